After a name search, the customer management window only ever shows that search's result. If nothing matches, the table is emptied and only a message appears. There is no direct way back to the full customer list the window showed when it opened. The only option is to clear the search box and query again, and what an empty search returns depends on the service.

Please add a clearly labelled control next to the search button. It should bring back the complete list and clear the search text and the edit fields. The window should then be in the same state as when it first opened.

The window has two ways of putting rows into the table. At construction it loads every customer through `fillTable`. After that, the query button runs `onQuery`, which clears the edit fields, empties the model and refills it from a name lookup built on whatever `nameField` holds. `fillTable` is a private helper, and only the constructor calls it. So after the first search, nothing the user can press restores the opening list.

That matters most when a search finds nothing. `onQuery` sets the row count to zero before the lookup, and on an empty result it only shows the "没有找到客户信息" dialog. The table stays blank. The user's only recourse is to delete the search text and press query again. That sends a `KhInfo` whose name is the empty string. The constructor's load probably passes a fresh `KhInfo` with no name set at all. Whether those two filters match the same rows is up to the service, so "clear and search again" is not a reliable way back.

I want a dedicated "show all" button on the search row, to the right of the query button. Pressing it empties `nameField`, `editNameField` and `telField`, then calls `fillTable`. Reusing `fillTable` is the point. It is exactly the load the constructor does, so the table looks the same as when the window opened. The handler does not need its own loop, and it does not need a second guess at what filter means "everything".

The code suggests another route: treat an empty search box in `onQuery` as "load everything" and branch into `fillTable` there. I prefer not to. That would change what the existing query button does for an empty field. Today that request goes to the service as an empty-string filter, and it may have callers or expectations I should leave alone. It would also tie two different intentions to one button. A separate button keeps `onQuery` unchanged, and it gives the user something visible to press after a fruitless search.

The edit fields must be cleared for the same reason `onQuery` clears them. The rows they were copied from are about to be replaced, and `setRowCount(0)` inside `fillTable` drops the selection anyway. Leaving a stale name and phone in the lower fields would invite an update that `onUpdate` then refuses with its "请选择要修改的客户信息" message, because no row is selected. Clearing `nameField` as well makes the window honest: the search box no longer claims a filter that the table does not reflect.

Unlike `onQuery`, the new handler shows no dialog when the full list is empty. `fillTable` never did, and the opening state of the window has no message either. Matching it keeps "show all" identical to a fresh window. I also leave the update and delete paths alone. They still close the window on success, so the new button only matters while the window stays open.

The rest of the work is wiring in the form's own style. The button is created alongside the other components and declared with the other fields. Its caption is given as unicode escapes like every other label in `initComponents`, and its listener is a lambda passing the event through, as the query button's is. In the `GroupLayout`, every component must appear in both the horizontal and the vertical group. Horizontally, it follows `queryButton` in the search row's sequential group with the same 18-pixel gap used between `nameField` and `queryButton`. Vertically, it joins the baseline-aligned group holding `queryButton`, `nameField` and `nameLabel`.

The search row gets wider than before. With 41 + 93 + 35 + 174 + 18 + 195 already at 556 pixels, adding another gap and a button at its preferred width probably pushes the row past the 611-pixel table. The parallel group then widens, and `pack` makes the frame a little wider. The trailing container gap is flexible, so nothing else needs adjusting. I keep the query button's fixed 195 width rather than shrinking it, so existing sizes stay as they are.

Here is an example. The window opens with, say, three customers, and the user searches for a name nobody has. Today the table goes empty, the dialog appears, and the three rows come back only if the empty-string query happens to match them. With the new button, one press clears the search box and both edit fields and calls `fillTable`, and the same three rows return in the same id, name, phone column order. Another case: the user clicks a row, so its name and phone land in the edit fields, and then presses show all. The fields are blanked, the selection is gone, and the table is reloaded.

A test built on the existing pattern of constructing the frame on the event thread should check a few things. After a search that empties the table, pressing the button restores the same row count the frame had right after construction. `nameField`, `editNameField` and `telField` are all empty afterwards. The id column still holds integers that `onDelete` and `onUpdate` can cast. It should also check that pressing query with the same text as before still behaves as it does today.

@@ -101,6 +101,19 @@
 
     }
 
+    //显示全部
+    private void onShowAll(ActionEvent e) {
+        // The search text no longer applies once every customer is shown again, and the edit
+        // fields are cleared because the rows they were copied from are about to be replaced.
+        nameField.setText("");
+        editNameField.setText("");
+        telField.setText("");
+
+        // Reloads the table exactly as the constructor does, so the window returns to its opening
+        // state. Unlike onQuery, an empty result shows no message, matching the first load.
+        fillTable();
+    }
+
     //点击表格
     private void tableMouseClicked(MouseEvent e) {
         //获得行号
@@ -218,6 +231,7 @@
         nameLabel = new JLabel();
         nameField = new JTextField();
         queryButton = new JButton();
+        showAllButton = new JButton();
         scrollPane = new JScrollPane();
         table = new JTable();
         editNameLabel = new JLabel();
@@ -238,6 +252,11 @@
         queryButton.setText("\u67e5\u8be2");
         // Each button is tied to its handler through a lambda that passes the event through.
         queryButton.addActionListener(e -> onQuery(e));
+
+        //---- showAllButton ----
+        showAllButton.setText("\u663e\u793a\u5168\u90e8");
+        // Brings back the full list after a search, including one that found nothing.
+        showAllButton.addActionListener(e -> onShowAll(e));
 
         //======== scrollPane ========
         {
@@ -307,7 +326,9 @@
                                                                 .addGap(35, 35, 35)
                                                                 .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
                                                                 .addGap(18, 18, 18)
-                                                                .addComponent(queryButton, GroupLayout.PREFERRED_SIZE, 195, GroupLayout.PREFERRED_SIZE))))
+                                                                .addComponent(queryButton, GroupLayout.PREFERRED_SIZE, 195, GroupLayout.PREFERRED_SIZE)
+                                                                .addGap(18, 18, 18)
+                                                                .addComponent(showAllButton))))
                                         .addGroup(contentPaneLayout.createSequentialGroup()
                                                 .addGap(54, 54, 54)
                                                 .addGroup(contentPaneLayout.createParallelGroup()
@@ -331,6 +352,7 @@
                                 .addGap(35, 35, 35)
                                 .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(queryButton)
+                                        .addComponent(showAllButton)
                                         .addComponent(nameField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(nameLabel))
                                 .addGap(28, 28, 28)
@@ -359,6 +381,7 @@
     private JLabel nameLabel;
     private JTextField nameField;
     private JButton queryButton;
+    private JButton showAllButton;
     private JScrollPane scrollPane;
     /**
      * The only data view; its model holds the rows that every handler reads by index.
